Saving the app's stored content is not crash-safe. The data file is overwritten in place, so if the app is killed, the device loses power or the storage fills up partway through a save, the file is left truncated. The next load then quietly falls back to an empty data set, and everything the app had cached is forgotten. A save should either complete fully or leave the previously stored data readable. A broken or missing data file should be recovered from the last good copy where one exists. The stored format and file location must not change.

Today saveAppData opens a FileOutputStream directly on the app_data file and wraps it in an ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it straight away, before a single byte of the new data is written. From that moment until out.close() returns, the only copy of the stored AppData is a partial one. If anything cuts the save short, the old data is already gone and the new data is incomplete. That includes the process being killed while the update task runs, an IOException from a full disk, or a power loss before the kernel flushes its buffers.

loadAppData is deliberately forgiving. Any IOException or ClassNotFoundException becomes new AppData(). A truncated stream throws EOFException or StreamCorruptedException from readObject. So after an interrupted save, the next start sees an empty AppData, as if the app had never synced. The loader-error path and the update check both start from loadAppData, so the app probably treats every item as new and downloads again. If the network is down, it has nothing to show. The failure is silent because of that same catch.

Here is a concrete case. Say app_data holds a full AppData of a few hundred kilobytes, and the process dies after the ObjectOutputStream header and part of the object graph are written. With the present code, the file now starts with the stream header and ends mid-object. loadAppData reaches readObject, hits the end of the stream, catches the EOFException and returns an empty AppData. With the new code, the partial bytes sit in app_data.tmp and app_data is never opened for writing. loadAppData reads app_data as before and returns the previous AppData unchanged.

The usual remedy is to write the complete new data to a separate file and only then put it in place of the old one. I write into app_data.tmp in the same directory, so a rename stays within one file system. After writeObject I flush the ObjectOutputStream, so its block buffer reaches the FileOutputStream. Then I call getFD().sync(), so the bytes are on storage before the swap rather than only in the page cache. Without the sync, a rename could be persisted before the data it points at, and a power cut would leave a complete-looking but empty file. I also close the FileOutputStream itself in the finally block, not the object stream. That way the descriptor is released even if the ObjectOutputStream constructor throws, which the present structure does not guarantee.

For the swap itself, Android's file system would let temp.renameTo(target) replace the target atomically. But File.renameTo is documented as platform dependent when the destination exists. The data is also saved from the JVM-side tests through TestSupport, and those do not necessarily run on a POSIX system. So I move the current app_data aside to app_data.bak first, rename the temp file into place, and only then delete the backup. Every intermediate state leaves either a complete app_data or a complete app_data.bak. That is the invariant the loader can rely on.

The loader therefore becomes a two-step lookup. I turn the body of the old loadAppData into a private readAppData(File) that returns null instead of an empty AppData on any read failure. A missing file still arrives as FileNotFoundException, which is an IOException, so no separate existence check is needed. loadAppData tries app_data first and then app_data.bak. It returns new AppData() only when neither yields an object, so the caller-facing contract is unchanged. CheckUpdateTask and LoaderErrorRunnable keep receiving a non-null AppData, and a fresh install still gets an empty one. The ClassCastException that the cast could raise for a foreign object is not caught today, and I leave it that way.

I also have to decide what the crash windows look like on the next save. Suppose the app dies between renaming app_data to the backup and renaming the temp file in. Then app_data does not exist, the loader falls back to the backup, and the next save skips the move-aside step because target.exists() is false. It renames its own temp file in and removes the stale backup. Now suppose it dies before the first rename. app_data is intact and a leftover app_data.tmp is harmless: new FileOutputStream(temp) truncates it on the next save, and nothing ever reads it. If a backup is left over while app_data also exists, the save deletes it before moving the current file aside, because otherwise renameTo onto an existing backup may fail.

On failure paths I try not to make things worse than today. If writing the temp file throws, I print the stack trace as the current code does, delete the temp file and return, leaving app_data untouched. Today the same error would already have truncated it. If app_data cannot be moved to the backup, I drop the temp file and keep the old data. If the final rename fails, I move the backup back to app_data so the loader finds the old data under its usual name. saveAppData stays void and keeps its signature, so UpdateDatabaseTask and the test support code compile as they are.

I keep all three files inside the "appdata" directory from getDir. The existing comment explains why app_data lives outside getFilesDir(): the update task deletes every file there that is not a referenced image. A temp or backup file placed in getFilesDir() would be swept up by that cleanup, and it would also be treated as a stray image name. So I factor the getDir call into a small appDataDir helper and derive the three file names from it. The comment on appDataFile stays true as written.

The stored format does not change. The same ObjectOutputStream serialisation of the same AppData goes to the same file name, so data written by the current version loads unchanged after upgrade. Data written by the new version would also load in the old one. The only new artefacts on disk are the transient .tmp and .bak files, which exist only during a save or after an interrupted one.

I considered keeping a permanent backup of the previous generation instead of deleting it after a successful swap. That would double the storage used by what may be a sizeable serialised graph. It would also let a stale generation resurface if app_data were ever damaged by something other than a save. Nothing in this class writes app_data except saveAppData, so a transient backup covers the failure that actually exists. I also rejected catching the read failure and retrying the save. The data being saved is the remote copy held in memory by the update task, and once the process is gone there is nothing to retry with.

Tests should pin down a few things. A save followed by a load returns equal data and leaves no .tmp or .bak file behind. If app_data holds garbage bytes while app_data.bak holds a valid serialised AppData, loading returns the backup's contents rather than an empty AppData. With app_data missing and only a backup present, the load recovers, and the next save restores app_data and removes the backup. A leftover app_data.tmp with garbage in it must not affect loading. With nothing stored at all, loadAppData must still return a fresh, non-null AppData.

@@ -28,35 +28,91 @@
 	 * referenced image.
 	 */
 	private static File appDataFile(Context context) {
-		return new File(context.getDir("appdata", Context.MODE_PRIVATE), "app_data");
+		return new File(appDataDir(context), "app_data");
+	}
+
+	private static File appDataDir(Context context) {
+		return context.getDir("appdata", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Returns a new empty AppData when nothing is stored or the stored data cannot be read.
+	 * New data is written here first and only takes the place of app_data once it is complete.
+	 */
+	private static File appDataTempFile(Context context) {
+		return new File(appDataDir(context), "app_data.tmp");
+	}
+
+	/**
+	 * Holds the previous app_data while a save swaps the new file in; read when app_data is missing
+	 * or broken.
+	 */
+	private static File appDataBackupFile(Context context) {
+		return new File(appDataDir(context), "app_data.bak");
+	}
+
+	/**
+	 * Returns the stored AppData, falling back to the copy kept during an unfinished save, and a new
+	 * empty AppData when neither can be read.
 	 */
 	public static AppData loadAppData(Context context) {
+		AppData appData = readAppData(appDataFile(context));
+		if (appData == null) {
+			appData = readAppData(appDataBackupFile(context));
+		}
+		return appData != null ? appData : new AppData();
+	}
+
+	/**
+	 * Returns null when the file does not exist or cannot be read.
+	 */
+	private static AppData readAppData(File file) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(appDataFile(context)));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
 				return (AppData) in.readObject();
 			} finally {
 				in.close();
 			}
 		} catch (IOException | ClassNotFoundException e) {
-			return new AppData();
+			return null;
 		}
 	}
 
+	/**
+	 * Writes the data to a temporary file and only then swaps it in, so that a save cut short leaves
+	 * the earlier data readable instead of a truncated app_data.
+	 */
 	public static void saveAppData(Context context, AppData appData) {
+		File target = appDataFile(context);
+		File temp = appDataTempFile(context);
+		File backup = appDataBackupFile(context);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(appDataFile(context)));
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(appData);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+		} else {
+			backup.renameTo(target);
+			temp.delete();
 		}
 	}
 
